Every network image is decoded at two bytes per pixel, whatever the device. Smooth gradients, skies and skin tones can therefore show visible color bands, even on phones with plenty of heap to spare. Images should appear in full color on devices whose app heap limit is 192 MB or more, and stay in the current compact format below that, where memory matters more than color depth. The byte limits of the bitmap memory cache must not change, so it is accepted that larger devices keep fewer decoded images in memory. Existing callers should need no changes.

The pipeline configuration passes Bitmap.Config.RGB_565 to setBitmapsConfig as a fixed value. That format spends five bits on red, six on green and five on blue, so red and blue have 32 levels each where an eight-bit source has 256. With plain truncation, red values 96 through 103 all land on the same level, and a slow gradient turns into steps. The cause of the banding is this one constant choice, made without looking at the device.

The choice does have a reason: two bytes per pixel instead of four. A 1080 x 1920 image takes 4,147,200 bytes in RGB_565 and 8,294,400 in ARGB_8888, roughly 4 MB against 7.9 MB. On a small heap that difference decides whether scrolling back finds a picture in memory or decodes it again, so I do not want to swap one constant for the other everywhere. Small devices would then pay for color depth they can hardly afford.

The code already has the right signal. computeMemoryCacheSize reads the per-app heap limit from ActivityManager and scales it to bytes, and its comment explains that larger heaps get a quarter of that limit. Basing the pixel format on the same number keeps both memory decisions consistent. Going by API level would be weaker, because a recent Android version says little about how much heap a given phone grants its apps.

I set the boundary at 192 MB, inclusive. A quarter of that is a 48 MB bitmap cache, which holds six full-screen 1080 x 1920 images in ARGB_8888. Below that the count falls quickly: at memory class 128 the cache is 32 MB and only four such images would fit, whereas RGB_565 leaves room for eight. Six seems a reasonable floor for a screen plus its neighbors. It is a judgement, so it belongs in a named constant with the arithmetic beside it, where it is easy to retune.

Take memory class 256. At present the config is built with RGB_565 and the cache is 64 MB, enough for sixteen of those full-screen images by bytes. Afterwards it is built with ARGB_8888, the cache is still 64 MB, and eight fit. For memory class 128 nothing moves: RGB_565 before, RGB_565 after, with the same 32 MB. The first device trades some cache depth for smoother color, and the second sees no difference at all.

I considered enlarging the cache on the devices that move to four bytes per pixel, to make up for the lower image count. That would raise the share of the heap given to pictures and bring back the risk of running out of memory that the sizing is there to limit. Leaving the byte limit alone means the worst outcome is more frequent decoding, not a bigger footprint for the cache itself. Individual bitmaps in use on screen do get larger, which is another reason to keep the boundary well above the small heaps.

To share the signal, the heap lookup moves out of computeMemoryCacheSize into a small private method that both decisions call. The expression stays as it is, including the Math.min against Integer.MAX_VALUE, so the cache size for any given memory class comes out exactly as it does today. I prefer that to a second getSystemService call with its own scaling, since two copies of the conversion could drift apart and leave the format and the cache size judging the device differently.

Callers keep the same entry point. FrescoUtils and MainActivity hand the result of createImagePipelineConfig straight to Fresco.initialize, and MyApplication stores it in a local first; all three still compile unchanged. The format is picked once, when the config is built, unlike the cache limits, which come from a supplier. That is fine because the memory class is a property of the device and does not shift while the app runs, so whichever context is passed in, the answer should be the same.

Two comments would become false and have to follow the behavior. The class overview says bitmaps are decoded as RGB_565, full stop, and the one above the builder describes only that format. The latter also says transparent areas are not kept. I do not rest the change on that claim, because how an image with transparency decodes under RGB_565 probably depends on the platform decoder and is worth checking on a device. What I can argue from the format alone is color depth, so the new text speaks about that.

A test should pin the boundary and the unchanged parts. With a stubbed ActivityManager, memory class 192 should produce a config whose bitmap format is ARGB_8888, and 191 and 128 should both produce RGB_565. The same stub should confirm cache sizes of 4 MB for class 24, 6 MB for 48 and 64 MB for 256, which guards the extracted lookup. Beyond that, a look at a wide gradient on a large-heap phone is the honest check, since the benefit is visual.

@@ -2,8 +2,9 @@
  * Builds the ImagePipelineConfig that FrescoUtils passes to Fresco.initialize. The bitmap memory
  * cache gets its limits from a supplier that sizes the cache from ActivityManager's memory class.
  * A small-image disk cache and a main disk cache sit in separate folders of the app cache
- * directory and share the same byte limits. The config also decodes bitmaps as RGB_565, turns on
- * downsampling and resize/rotate for network images, and hands memory trim registration to the
+ * directory and share the same byte limits. Bitmaps are decoded in full color (ARGB_8888) when the
+ * app's heap limit is large enough and as RGB_565 otherwise. The config also turns on downsampling
+ * and resize/rotate for network images, and hands memory trim registration to the
  * TrimmableRegistry singleton.
  */
 package com.sysadex.image;
@@ -44,6 +45,14 @@
     private static final int DEFAULT_LOW_DISK_CACHE_BYTES = 60 * ByteConstants.MB;
     //默认非常低磁盘空间缓存大小
     private static final int DEFAULT_VERY_LOW_DISK_CACHE_BYTES = 20 * ByteConstants.MB;
+
+    /**
+     * Smallest heap limit, in bytes, at which images are decoded in full color. A full-color bitmap
+     * takes twice the memory of an RGB_565 one, so the same cache holds half as many. At 192 MB the
+     * bitmap memory cache is 48 MB, which is room for six full-color bitmaps of 1080 x 1920 pixels.
+     * Smaller heaps would hold fewer still, so they stay on RGB_565.
+     */
+    private static final int FULL_COLOR_MIN_HEAP_BYTES = 192 * ByteConstants.MB;
 
     //创建ImagePipeline配置
     public static ImagePipelineConfig createImagePipelineConfig(final Context context) {
@@ -100,10 +109,10 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
-        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so
-        // transparent areas are not kept.
+        // The pixel format is picked once, when the config is built. It changes how many images fit
+        // in the bitmap memory cache, but not the byte limits of that cache.
         return ImagePipelineConfig.newBuilder(context.getApplicationContext())
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(chooseBitmapConfig(context))
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallconfig)
                 .setMainDiskCacheConfig(mainconfig)
@@ -111,6 +120,33 @@
                 .setDownsampleEnabled(true)         //设置图片大小自适应
                 .setResizeAndRotateEnabledForNetwork(true)
                 .build();
+    }
+
+    /**
+     * Picks the pixel format of decoded images from the app's heap limit.
+     * <p>
+     * ARGB_8888 keeps eight bits for each color channel, so gradients look smooth. RGB_565 keeps
+     * only five or six, which can show as bands of color, but it needs two bytes per pixel instead
+     * of four. A 1080 x 1920 image takes about 7.9 MB in the first format and about 4 MB in the
+     * second.
+     */
+    private static Bitmap.Config chooseBitmapConfig(Context context) {
+        // The bound is inclusive: memory class 192 decodes in full color, 128 does not.
+        if (getHeapLimitBytes(context) >= FULL_COLOR_MIN_HEAP_BYTES) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns the per-app heap limit in bytes. The pixel format and the size of the bitmap memory
+     * cache both depend on it, so they always judge the device by the same number.
+     */
+    private static int getHeapLimitBytes(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass gives the limit in megabytes, which is scaled here to bytes.
+        return Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
     }
 
     /**
@@ -122,8 +158,7 @@
      */
     private static int computeMemoryCacheSize(Context context) {
         final int MIN_HEAP_SZIE = ByteConstants.MB * 32;
-        // getMemoryClass gives the per-app heap limit in megabytes, which is scaled here to bytes.
-        final int totalMemory = Math.min(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * ByteConstants.MB,Integer.MAX_VALUE);
+        final int totalMemory = getHeapLimitBytes(context);
         int maxSize;
         // A heap under 32 MB gets a fixed 4 MB, e.g. memory class 24. A heap under 64 MB gets a
         // fixed 6 MB, e.g. 48. Larger heaps get a quarter, so 256 gives 64 MB.
